The wallet user-journey card decides whether to show the deposit reward entry only at the moment it receives data. If the latest deposit task row expires while the card is on screen, or while the app is in the background, the entry stays visible and tappable until new data arrives. The entry should disappear once that row has expired, without waiting for new data. The reward exposure event is also logged when the status description is empty and the entry is hidden; it should be logged only when setData really shows the entry. The other exposure events stay unchanged.

The rule in setData is that the reward entry is shown only while the latest deposit task row has not expired. The code takes the maximum expireTime of the rows, compares it with System.currentTimeMillis(), and passes the result to showOrGone on layoutDepositReward. That comparison is made once per call. Nothing in setData arranges for it to be made again, so the rule holds when the data arrives and can become false later.

Rows that expire at 1000 and 5000, with the current time at 3000, show this clearly. The maximum is 5000, 5000 > 3000 is true, and a non-empty statusDesc makes the entry visible. At time 6000 the same comparison would be false, but nobody makes it, so the entry is still visible. It also keeps its RewardClickListener, which means that the user can tap a reward that is already over. Only another setData call corrects this.

There is a second mismatch in the same block. Visibility depends on showDepositReward.isNullOrEmpty(), while the tip text and the reward exposure event depend on showDepositReward != null. With an unexpired row and a statusDesc of "", the entry is hidden, yet user_journey_wallet_reward_exp is logged. An exposure event for something that is not on screen makes the figure wrong. Both faults come from treating the reward state as something other than what the card displays, so I want one decision that drives visibility, text and event together.

I move the decision into a private updateDepositReward, which returns whether the entry is shown. To make it repeatable, the card has to remember its data, so setData stores the wrapper in journeyWrapper. I prefer keeping the wrapper to keeping a copied expiry time and description, because the check then reads the same rows and statusDesc as the first one did. A later setData call simply replaces the stored wrapper.

When the entry is shown and the window is visible, updateDepositReward posts rewardExpireRunnable with a delay of maxExpireTime - now. In the example the delay is 2000, so the check runs again at about 5000. The comparison 5000 > 5000 is false, and the entry becomes gone. The runnable does not hide the entry blindly; it repeats the whole check. If it fires slightly early, or the device clock has been set back, the row is still unexpired, and the check posts itself again with the remaining time. A periodic ticker would also work, but it would wake up many times for a single change of state.

A delayed callback alone is not enough. View.postDelayed counts on the uptime clock, which stops in deep sleep, whereas expireTime is compared with wall-clock time. A callback posted for 2000 milliseconds could therefore run long after the row has expired. For that reason I also override onWindowVisibilityChanged: when the window becomes visible the check runs again, and otherwise the pending callback is removed. The framework also calls this method when a view is attached to or detached from a visible window, so a detached card keeps no pending callback and needs no separate detach hook.

Calls made before the card is attached need some care. A delay posted on a detached view starts counting only after attachment on recent platform versions, which would make it late. The windowVisibility == VISIBLE condition avoids this: a detached view reports GONE, so nothing is posted, and the visibility callback makes the check on attachment. The override also skips the check while journeyWrapper is null, so a card without data keeps the visibility that its layout gives it.

The reward event stays in setData, guarded by the returned Boolean. With statusDesc equal to "", updateDepositReward returns false and the event is no longer logged; with a non-empty description and an unexpired row it is logged once per setData call, as today. The repeated checks log nothing, because returning to the app would otherwise inflate the count. The order of the three exposure events is preserved, and the security and deposit events are still logged on every setData call.

updateDepositReward begins with removeCallbacks, so repeated setData calls leave at most one pending check, and new data without a reward cancels the old one. The signature of setData and the constructor do not change. IncludeWalletUserJourneyCardBinding casts its root view to WalletUserJourneyCardView, and that keeps working because the class stays the same from outside.

A test should attach the card to a visible window, pass rows with one near expiry, and check that the entry is visible first and gone after that time without a second setData call. Another case should let the row expire while the window is hidden and check the entry once the window is visible again. A third should pass an empty statusDesc and expect a hidden entry with no reward exposure event, while the other two exposure events are still logged.

@@ -3,7 +3,8 @@
  * to the support, deposit and reward entries, and shows a one-item looping banner whose taps open
  * the proof-of-reserves page. Callers then pass a UserJourneyWrapper to setData, which fills the
  * deposit tips, shows the reward row only while a deposit task row is unexpired, and logs exposure
- * events.
+ * events. The reward row is checked again when the latest task row expires and whenever the window
+ * becomes visible.
  */
 package com.selnenor.app.ui.main.tabwallet
 
@@ -37,6 +38,16 @@
     val binding: WalletUserJourneyCardBinding =
         WalletUserJourneyCardBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * The data of the last setData call, kept so that the reward entry can be checked again.
+     */
+    private var journeyWrapper: UserJourneyWrapper? = null
+
+    /**
+     * Posted to run when the latest deposit task row expires.
+     */
+    private val rewardExpireRunnable = Runnable { updateDepositReward() }
+
     init {
         addView(binding.root)
         setupBanner()
@@ -44,6 +55,16 @@
         // The deposit listener holds the button and reads its context only when clicked.
         binding.btnDeposit.setOnClickListener(DepositClickListener(binding.btnDeposit))
         binding.layoutDepositReward.setOnClickListener(RewardClickListener(context))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Delayed callbacks do not count deep sleep, so the expiry is checked again on return.
+        if (visibility == VISIBLE && journeyWrapper != null) {
+            updateDepositReward()
+        } else {
+            removeCallbacks(rewardExpireRunnable)
+        }
     }
 
     private fun setupBanner() {
@@ -68,31 +89,48 @@
     }
 
     fun setData(wrapper: UserJourneyWrapper) {
+        journeyWrapper = wrapper
         binding.tvDepositTip.text = wrapper.depositTask?.expireDesc
+        if (updateDepositReward()) {
+            Analytics2.event("user_journey_wallet_reward_exp")
+        }
+        // These two exposure events are logged on every setData call, whatever the task state.
+        Analytics2.event("user_journey_wallet_funds_security_exp")
+        Analytics2.event("user_journey_wallet_deposit_exp")
+    }
+
+    /**
+     * Shows or hides the reward entry for the current time and returns whether it is shown. It
+     * logs nothing, because it also runs without new data.
+     */
+    private fun updateDepositReward(): Boolean {
+        removeCallbacks(rewardExpireRunnable)
+        val depositTask = journeyWrapper?.depositTask
+        val now = System.currentTimeMillis()
         // The reward entry is only shown while the latest deposit task row has not expired.
-        val maxExpireTime = wrapper.depositTask?.rows?.maxOfOrNull { it.expireTime } ?: 0L
+        val maxExpireTime = depositTask?.rows?.maxOfOrNull { it.expireTime } ?: 0L
         // Rows expiring at 1000 and 5000 with the current time at 3000 give a max of 5000, so
         // statusDesc is used.
-        val showDepositReward = if (maxExpireTime > System.currentTimeMillis()) {
-            wrapper.depositTask?.statusDesc
+        val showDepositReward = if (maxExpireTime > now) {
+            depositTask?.statusDesc
         } else {
             null
         }
-        // An empty statusDesc hides the row but still passes the null check below, so the tip text
-        // and exposure event are still set.
+        // An empty statusDesc hides the row just as a null one does.
         binding.layoutDepositReward.showOrGone(!showDepositReward.isNullOrEmpty())
-        if (showDepositReward != null) {
+        if (!showDepositReward.isNullOrEmpty()) {
             val desc = UserJourneyManager.createTaskText(
                 showDepositReward,
                 resources.getColor(R.color.green_main),
                 true
             )
             binding.tvDepositRewardTip.text = desc
-            Analytics2.event("user_journey_wallet_reward_exp")
+            // Without a visible window, onWindowVisibilityChanged makes the next check instead.
+            if (windowVisibility == VISIBLE) {
+                postDelayed(rewardExpireRunnable, maxExpireTime - now)
+            }
         }
-        // These two exposure events are logged on every setData call, whatever the task state.
-        Analytics2.event("user_journey_wallet_funds_security_exp")
-        Analytics2.event("user_journey_wallet_deposit_exp")
+        return !showDepositReward.isNullOrEmpty()
     }
 
     data class LoopBannerItem(
